The "Unable To Connect" and "Connection Lost" notices never say which host they refer to. A user who tries several hosts cannot tell which one failed. The UI should be able to be told the current host name and include it in these two notices. When no host is known, the text stays as it is today.

Today unableToConnect and connectionLost each close the wait dialog and then show a blocking MessageBox. The text is fixed: "Unable To Connect" or "Connection Lost". The UI object only knows the frame and the session handed to setSession, so it has no way to name the host. That is the whole gap. The message text is a literal and nothing else feeds it.

I want the caller to push the host name into the UI the same way it already pushes the session. A public setHostName sits next to setSession and stores the name in a field. A small private helper, withHost, returns the message unchanged when the name is null or empty. Otherwise it appends the name in parentheses. I also thought about changing unableToConnect and connectionLost to take the host as a parameter. That would change IUIControl, and every caller of it elsewhere in the program would have to change too. A setter keeps the interface intact. JAWRem builds this object with just the frame, so it can probably call the setter once it knows the target host.

Only the two failure notices use the helper. hostBusy and oldHost describe the host's state rather than which host was tried, so I leave them alone. The "File Transfer not supported!" box is unrelated to which host was tried. The field starts as null, so without a call to setHostName every text stays exactly as now. Passing null or "" later resets it. A test should pin down three things. With no name set, both notices read exactly "Unable To Connect" and "Connection Lost". With an empty string, they read the same. With a name set, the name appears in parentheses after the text.

For example, if setHostName is never called, unableToConnect shows "Unable To Connect" under both the present and the new lines. After setHostName("office-pc"), the present lines still show "Unable To Connect". The new lines show "Unable To Connect (office-pc)", and connectionLost shows "Connection Lost (office-pc)".

@@ -16,6 +16,8 @@
 	private Frame frame;
 
 	private ISessionControl session;
+	// Host named in connection failure notices; null or empty leaves the notices unchanged.
+	private String hostName = null;
 	private WaitForHostDialog waitDialog   = null;
 
 	JAWConnectionUI(Frame frame)
@@ -88,7 +90,7 @@
 	public void unableToConnect()
 	{
 		waitForHost(END_WAIT);
-		MessageBox dialog = new MessageBox(frame,"Unable To Connect");
+		MessageBox dialog = new MessageBox(frame,withHost("Unable To Connect"));
 		dialog.show();
 		dialog.waitForUser();
 	}
@@ -96,6 +98,18 @@
 	public void setSession(ISessionControl session)
 	{
 		this.session = session;
+	}
+
+	public void setHostName(String hostName)
+	{
+		this.hostName = hostName;
+	}
+
+	private String withHost(String message)
+	{
+		if(hostName == null || hostName.length() == 0)
+			return message;
+		return message + " (" + hostName + ")";
 	}
 
 	public boolean noFileTransfer()
@@ -113,7 +127,7 @@
 	public void connectionLost()
 	{
 		waitForHost(END_WAIT);
-		MessageBox dialog = new MessageBox(frame,"Connection Lost");
+		MessageBox dialog = new MessageBox(frame,withHost("Connection Lost"));
 		dialog.show();
 		dialog.waitForUser();
 	}
